When a load-more request fails with a network error, the page number stays advanced, so that page is skipped and, on the last page, never loaded. A failed page-1 reply also drops the page number to 0. Failed requests should leave paging able to retry correctly.

Paging rests on `pageno`. `onLoadMore` raises it before calling `updateData`, and a refresh sets it to 1 first. Failures reach the activity in two ways, and they are treated differently. A reply whose status is not success goes to the else branch of `onApplist`, which runs `pageno--` without any condition. A network failure arrives as a `CommonEvent` of type `REQUEST_ERROR` in `onRequestError`, which shows a message and stops the spinner but never touches `pageno`.

That gives two faults. Take `allpage` 3 and `pageno` 2. Scrolling to the end raises `pageno` to 3 and asks for page 3. If that request dies with a network error, `pageno` stays at 3, and `allpage > pageno` is now false, so page 3 is never requested again until a pull-to-refresh. The other fault is in the reply path. The cached request, the refresh, and the page-2 request chained from it may all fail with a non-success status. A failed page 1 takes `pageno` from 1 to 0. The next scroll then asks for page 1 instead of page 2, and because that reply has `pageno == 1`, the adapter is cleared and the list jumps back to the top.

I want one rollback rule that both failure paths share. It steps `pageno` back only while it is above 1. A failed page-1 request, whether cached or a refresh, has no increment to undo. With the rule in place, the first example falls back to 2, so the next scroll asks for page 3 again. A failed page-1 reply keeps `pageno` at 1, so the next scroll asks for page 2. Inlining the guard in both handlers would work too. A small private helper keeps the two paths from drifting apart again, and it leaves room for the comment explaining the floor.

A caveat: `onRequestError` probably receives request errors from this screen's presenter. The spinner handling there already assumes this. The floor at 1 limits the harm of any error that was not meant for this list. Tests should check three things. A network error after load-more lowers `pageno` by one. A failed page-1 reply or error leaves `pageno` at 1. Repeated failures never take it below 1.

@@ -194,11 +194,23 @@
         mPtrLayout.refreshComplete();
     }
 
+    /**
+     * Undoes the load-more increment after a failed request so that the same page is asked for
+     * again on the next scroll to the end. pageno never drops below 1, because a failed refresh or
+     * cached request was for page 1 and has nothing to undo.
+     */
+    private void rollbackPage() {
+        if (pageno > 1) {
+            pageno--;
+        }
+    }
+
     @Subscribe
     public void onRequestError(CommonEvent event) {
         // Every CommonEvent arrives here, so only request errors are acted on.
         if (event.type == UserConfig.EventType.REQUEST_ERROR) {
             showMessage(getString(R.string.network_error));
+            rollbackPage();
             if (mPtrLayout != null) {
                 mPtrLayout.refreshComplete();
             }
@@ -233,8 +245,8 @@
         } else {
             showMessage(ApplistActivity.this, event.mJsonBean.getMessage());
             // Undoes the load-more increment; for example, a failed page 3 sets pageno back to 2,
-            // so the next scroll to the end asks for page 3 again.
-            pageno--;
+            // so the next scroll to the end asks for page 3 again. A failed page 1 keeps pageno at 1.
+            rollbackPage();
             mPtrLayout.refreshComplete();
         }
     }
